The project list can only be shown once. When a project gets new ready workers, or a project is added or dropped, the adapter offers no way to take the new list. The only option is to reset everything, which rebinds and flashes every row and loses the row animations.

The adapter should accept a fresh list of projects and update only the rows that changed. Inserted, removed and moved rows should animate. A row whose count alone changed should refresh just its badge and caption, leaving the title and district as they are.

The adapter gets its list of projects once, through the constructor, and keeps that reference in myProjectModels. Every row is then bound by onBindViewHolder. It sets the title, then recolours the badge's own GradientDrawable copy. A count of 0 gets the primary colour and the waiting label, and any other count gets red, a density-wide gray stroke, the count and the caption. Last, it sets the district. There is no method for handing in new data. Whoever wants to show new counts has to mutate the shared list and probably call notifyDataSetChanged from outside. That rebinds every row, drops item animations and gives the RecyclerView no hint of what moved.

The adapter knows exactly which parts of a row depend on which fields: title on title, district on address, and badge plus caption on badge. That makes it the right place to work out the differences itself. RecyclerView's support library already ships DiffUtil next to RecyclerView, in android.support.v7.util. It can compare an old and a new list and dispatch precise insert, remove, move and change notifications. I add a public updateProjects method that runs DiffUtil and dispatches the result to this adapter.

DiffUtil needs two decisions: when two entries are the same project, and when that project's contents differ. The model has no id field that this file uses, so I recognise a project by its title and address together, compared with TextUtils.equals so a null on either side does not throw. A project whose title or district changes is then treated as removed and re-added. That is an acceptable animation for a rename. Contents differ only when the badge count differs, since title and address already matched. I compare badge with == in the same way the binding compares it against 0, so it is probably a primitive count.

A change that reaches getChangePayload can therefore only be a badge change. I return a private marker object, PAYLOAD_BADGE. I also override the three-argument onBindViewHolder. When the payloads contain that marker, only the badge is rebound. Otherwise it calls the superclass, which falls through to the normal full bind. To share the badge logic between both paths, I move the GradientDrawable code into a private bindBadge method. Its branches, colours, stroke widths and texts stay exactly as they are. The full bind keeps its order: title, then badge, then district. Because the waiting branch still clears the caption, a badge-only rebind from a count of 3 to 0 also clears "نیروی آماده به کار", just as a recycled row does today.

The list handling needs care because the fragment built the adapter with its own myProjectModels list and probably keeps using it. If updateProjects simply swapped the field to the new list, the fragment's list and the adapter's list would silently part ways. So I take a snapshot copy of the current contents as the old list, and a copy of the argument as the new list. I compute the diff from those two copies, then clear and refill the existing myProjectModels before dispatching. The list object keeps its identity, so anyone sharing it sees the new contents.

Copying the argument first also covers a caller who passes the adapter's own list back in. The clear cannot wipe the data out from under addAll. In that case, though, the diff finds nothing to do, because old and new hold the same entries. DiffUtil also cannot see a model object whose badge field was changed in place, since the old snapshot holds the very same object. I say both things in the method's Javadoc: pass fresh model objects. The alternative, keeping a private copy of every badge value, would add a second source of truth for what the adapter shows, and I do not want that.

Take an old list of project A with badge 0 and project B with badge 2, and a new list of A with badge 3 and B with badge 2. Today nothing in the adapter reacts. A caller that mutates the list and calls notifyDataSetChanged rebinds both rows completely. With updateProjects, A's title and address match and its badge differs, so DiffUtil issues one change at position 0 with PAYLOAD_BADGE. Only row 0's badge turns red and reads "3", with the ready-workers caption. Its title and district are not touched, and row 1 is not rebound at all.

A second case: the new list holds only B with badge 2. DiffUtil reports a single removal at position 0. Row A animates out, B slides up without a rebind, and afterwards myProjectModels contains just B.

There are edge cases. Two projects with an identical title and district cannot be told apart. DiffUtil may pair them either way, but the rows still end up showing the right data, because a mismatched pair with different badges just gets a badge rebind. An empty new list produces removals for every row, and an empty old list produces insertions. Both are handled by DiffUtil without special cases. If myProjectModels were ever an unmodifiable list, clear would throw. It is probably a plain ArrayList built by the fragment, but that still has to be checked.

Nothing existing changes shape. The constructor, setClickListener, getItemCount and the click handling keep their signatures and behaviour, so the fragment's construction and listener registration still compile and work. The two-argument onBindViewHolder produces the same views as before. The file's header comment gets a sentence describing updateProjects, and I need imports for DiffUtil, TextUtils and ArrayList.

A test should pin down four things. A badge-only change dispatches a change with the PAYLOAD_BADGE payload and no insert or remove. A renamed project dispatches a remove plus an insert. The list object passed to the constructor holds the new entries after the call, and is the same instance. And binding with the payload switches a row between the waiting label with an empty caption and the count with its caption, without touching the title or district text.

@@ -2,6 +2,8 @@
  * Renders project rows with a title, a district and a badge that shows either a waiting label or a
  * count with a caption. Taps on a whole row go to the OnRecyclerViewItemListener set through
  * setClickListener, together with the row's adapter position.
+ * A fresh project list can be handed to updateProjects, which animates inserted, removed and moved
+ * rows and rebinds only the badge of a row whose count changed.
  */
 package com.dralerel.New.Adapters;
 
@@ -10,7 +12,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,13 @@
 import com.dralerel.New.OnRecyclerViewItemListener;
 import com.dralerel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class My_ProjectFragment_rvAdapter extends RecyclerView.Adapter<My_ProjectFragment_rvAdapter.MyViewHolder> {
+    // Marks a change that only touched the badge count, so the row keeps its title and district.
+    private static final Object PAYLOAD_BADGE = new Object();
+
     List<MyProjectModel> myProjectModels;
     Context context;
     private OnRecyclerViewItemListener onRecyclerViewItemListener;
@@ -51,7 +59,21 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         MyProjectModel currentModel = myProjectModels.get(position);
         holder.title.setText(currentModel.title);
+        bindBadge(holder, currentModel);
+        holder.district.setText(currentModel.address);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A badge-only change from updateProjects leaves the bound title and district as they are.
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, myProjectModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBadge(MyViewHolder holder, MyProjectModel currentModel) {
         // The badge background must be a GradientDrawable for this cast; each badge recolours its
         // own copy.
         GradientDrawable drawable = (GradientDrawable) holder.badge.getBackground().mutate();
@@ -75,13 +97,68 @@
             holder.badge.setText("" + currentModel.badge);
             holder.discrption.setText("نیروی آماده به کار");
         }
-
-        holder.district.setText(currentModel.address);
     }
 
     @Override
     public int getItemCount() {
         return myProjectModels.size();
+    }
+
+    /**
+     * Replaces the shown projects with newProjects and tells the RecyclerView only what differs, so
+     * rows animate in, out or to a new place and a changed count rebinds just its badge. The list
+     * given to the constructor is refilled rather than swapped, so whoever shares it sees the new
+     * contents. Pass fresh model objects: a model whose badge was changed in place compares equal
+     * to itself and its row is not refreshed.
+     */
+    public void updateProjects(List<MyProjectModel> newProjects) {
+        List<MyProjectModel> oldProjects = new ArrayList<>(myProjectModels);
+        List<MyProjectModel> freshProjects = new ArrayList<>(newProjects);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProjectDiffCallback(oldProjects, freshProjects));
+        myProjectModels.clear();
+        myProjectModels.addAll(freshProjects);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class ProjectDiffCallback extends DiffUtil.Callback {
+        private final List<MyProjectModel> oldProjects;
+        private final List<MyProjectModel> newProjects;
+
+        ProjectDiffCallback(List<MyProjectModel> oldProjects, List<MyProjectModel> newProjects) {
+            this.oldProjects = oldProjects;
+            this.newProjects = newProjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A project is recognised by its title and district; a renamed project counts as
+            // removed and added again.
+            MyProjectModel oldProject = oldProjects.get(oldItemPosition);
+            MyProjectModel newProject = newProjects.get(newItemPosition);
+            return TextUtils.equals(oldProject.title, newProject.title)
+                    && TextUtils.equals(oldProject.address, newProject.address);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldProjects.get(oldItemPosition).badge == newProjects.get(newItemPosition).badge;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Title and district already match here, so only the badge can differ.
+            return PAYLOAD_BADGE;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
